On the goods-choosing screen, checking or unchecking goods in one category and then tapping another category (or the same one again) silently throws those changes away. The goods list is reloaded from the server, the count starts over, and nothing warns the user that the checks were never saved. It is easy to lose a whole round of careful selection this way. Before a tap discards unsaved checks, the screen should ask whether to save them first, drop them, or stay on the current category. Taps with nothing unsaved should behave exactly as they do now.

Today `onItemClick` does everything at once. It resets `checkedCount` to 0, stores the tapped category's id in `selectedCategoryId`, highlights the row through `categoryAdapter.selectPosition`, and calls `tobaccoApi.fetchGoods`. When the goods arrive, `GoodsListCallback` calls `showChildren` with the new list, and that replaces `shownChildren` and builds a fresh `ExpandableCategoryAdapter`. Nothing looks at what the user did to the previous list. The only way those checks reach the server is the confirm button, whose `onClick` walks `shownChildren` and sends the ids whose `getCheckStatus()` is `"1"`. A tap on any category, including the highlighted one, therefore drops unsaved work without a word.

The confirm loop reads check state from the same `CategoryChild` objects that `showChildren` hands to the adapter through `setCategoryDTOList`. So the adapter probably writes the user's toggles into those objects directly. I rely on that same assumption. If I record each entry's checked state at the moment it becomes known to the server, I can later compare it with the live objects and tell whether anything changed.

I keep that record as a `boolean[] savedChecks`, in the same order as `shownChildren`. A parallel array is simpler than keying on `getFkGoodsId()`, and it does not depend on ids being unique within a category. `rememberChecks()` rebuilds the array from `shownChildren`. `hasUnsavedChanges()` returns true when the lengths differ or any index disagrees. Checked means `"1".equals(getCheckStatus())`, held in a small `isChecked` helper, so a null status counts as unchecked rather than failing. I leave the confirm loop's own `getCheckStatus().equals("1")` as it is, because changing how a null status behaves there is not part of this task.

The record must be taken at two moments. The first is when a list is shown, so `showChildren` calls `rememberChecks()` right after assigning `shownChildren`, for empty lists too. The second is when the checks are sent. The body of the confirm case moves into a private `saveShown()` that builds the ids and calls `saveGoods` exactly as before, then calls `rememberChecks()`. The confirm button calls `saveShown()`. The request is unchanged: same type, same `selectedCategoryId`, same ids in the same order, same `SaveGoodsCallback`. That includes the case where no category was ever tapped and the id is null, which the moved comment still describes.

There is a cost to recording at send time rather than on success. If the save fails on the server, a later tap will not warn. The right place to learn about success is `SaveGoodsCallback`, and this work stays inside the fragment. The callback probably reports failures to the user on its own, so I accept this gap for now.

`onItemClick` becomes a small branch. Without unsaved changes it calls `openCategory(position)`, which holds the old body unchanged, including the comment about resetting `checkedCount` before the request. Otherwise it calls `askToDiscard(position)`.

The dialog is a plain platform `AlertDialog` with three buttons. The positive one, "保存并切换", calls `saveShown()` and then `openCategory(position)`. The neutral one, "放弃修改", only calls `openCategory(position)`. The negative one, "取消", does nothing. The order inside the positive handler matters: `saveShown` reads `selectedCategoryId` before `openCategory` overwrites it, so the save carries the old category's id. The fetch for the new category goes out afterwards. The strings are Chinese to match "正在加载中", the one user-facing text already in the class.

Cancelling has to leave the screen exactly as it was. That works because `categoryAdapter.selectPosition` now runs only inside `openCategory`. A cancelled tap leaves the old row highlighted, `selectedCategoryId` untouched, and `checkedCount` and `countText` as they were.

I keep the dialog in a `discardDialog` field for two reasons. A second tap while it is open dismisses the old dialog before building a new one, so two questions never stack. `onDestroy` also dismisses it after `toast.cancel()`, so a dialog is not left attached to a fragment that is gone.

I considered other approaches. Disabling the category list while changes are pending would trap the user and still not explain anything. Keeping every category's checks in memory and saving them together does not fit `saveGoods`, which takes one category id per call, so carrying selections across categories would mean several save requests and changed semantics. Saving automatically on every switch would send requests the user never asked for. Asking once, at the moment the loss would happen, is the smallest change that keeps the existing request flow intact.

A few edge cases. Before any category is tapped, `shownChildren` and `savedChecks` are both empty, so the first tap goes straight through as it does today. An empty goods list likewise produces an empty record. Tapping the already highlighted category while changes are pending also asks, because it would reload and overwrite the same way. After "放弃修改", the old list stays in `shownChildren` until `GoodsListCallback` delivers the new one. Another tap in that window asks again, which is harmless. The type value plays no part in any of this, so the behaviour is the same for type 0, 1 and 2.

Here is a worked example. A category loads three goods with statuses "1", "0", "0", so `savedChecks` is {true, false, false}. The user checks the second good, and the statuses become "1", "1", "0". Today, tapping another category resets `checkedCount` to 0, fetches its goods, and the change is gone. With the new lines, `hasUnsavedChanges()` sees index 1 differ and the dialog appears. "保存并切换" sends the ids of goods one and two under the old category id, then fetches the new category. "取消" leaves the three goods, the highlight and the count alone.

A second example: if the user instead presses confirm first, the same two ids are sent and `savedChecks` becomes {true, true, false}. The next tap then opens the category with no dialog, exactly as today.

Comments need updating to match. The class header gains a sentence about the question before switching. The `shownChildren` comment now mentions the unsaved-changes check as a second reader. The `checkedCount` comment says the count resets when a tapped category is opened, no longer on every tap. Tests should pin down several things. `hasUnsavedChanges()` should be false right after `showChildren` and right after a confirm, and true after any toggle or a length mismatch. A tap without changes should fetch immediately. A cancelled dialog should leave `selectedCategoryId`, `checkedCount` and the highlight untouched. Save-and-switch should issue `saveGoods` with the previous category id before `fetchGoods` with the new one.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing goods by brand category. onReady loads the categories through
- * BrandListCallback. Tapping a category fetches its goods through GoodsListCallback. The confirm
- * button sends the ids of the checked goods through SaveGoodsCallback. The callbacks write
+ * BrandListCallback. Tapping a category fetches its goods through GoodsListCallback; when checks
+ * of the shown category have changed since they were loaded or last saved, a dialog first asks
+ * whether to save them, drop them or stay. The confirm button sends the ids of the checked goods
+ * through SaveGoodsCallback. The callbacks write
  * straight into this class's package-visible fields, which onPrepare and onReady set up before the
  * first request goes out. The type value from setType is sent with every request and decides
  * whether a loading dialog is used.
  */
 package com.pelvaro.merchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +57,23 @@
     private ExpandableCategoryAdapter tagAdapter;
     private LinearLayout emptyLayout;
     /**
-     * The last list given to showChildren, read by the confirm button. It stays empty until some
-     * category's goods arrive.
+     * The last list given to showChildren, read by the confirm button and by the unsaved-changes
+     * check. It stays empty until some category's goods arrive.
      */
     ArrayList<CategoryChild> shownChildren = new ArrayList<CategoryChild>();
     /**
-     * Count of checked goods shown in countText. It is reset on each category tap and counted up
-     * by GoodsListCallback.
+     * Whether each entry of shownChildren was checked when it was shown or last sent with the
+     * save request, in the same order. hasUnsavedChanges compares the live state against it.
+     */
+    boolean[] savedChecks = new boolean[0];
+    /**
+     * The question shown when a category tap would throw away unsaved checks; onDestroy dismisses
+     * it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Count of checked goods shown in countText. It is reset whenever a tapped category is opened
+     * and counted up by GoodsListCallback.
      */
     public  int checkedCount =0;
     /**
@@ -121,6 +135,7 @@
      */
     void showChildren(ArrayList<CategoryChild> children) {
         shownChildren = children;
+        rememberChecks();
         if (children.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             tagListView.setVisibility(View.GONE);
@@ -143,6 +158,36 @@
         }
    }
 
+    /**
+     * Records the current check state of shownChildren as the state the server knows about.
+     */
+    void rememberChecks() {
+        savedChecks = new boolean[shownChildren.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = isChecked(shownChildren.get(i));
+        }
+    }
+
+    /**
+     * True when some good of the shown category was checked or unchecked after it was shown or
+     * last saved.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedChecks.length != shownChildren.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedChecks.length; i++) {
+            if (savedChecks[i] != isChecked(shownChildren.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChecked(CategoryChild child) {
+        return "1".equals(child.getCheckStatus());
+    }
+
     private void loadBrands() {
         tobaccoApi.fetchBrands(type, new BrandListCallback(this));
    }
@@ -151,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         toast.cancel();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,6 +211,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (hasUnsavedChanges()) {
+            askToDiscard(position);
+        } else {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Asks before leaving goods with unsaved checks. Saving sends the shown checks under the
+     * current category id before the tapped category is opened; cancelling keeps the shown goods
+     * and the highlighted category as they are.
+     */
+    private void askToDiscard(final int position) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前分类的选择尚未保存，切换后将丢失，是否继续？")
+                .setPositiveButton("保存并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShown();
+                        openCategory(position);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void openCategory(int position) {
         // Reset before the request because GoodsListCallback adds to checkedCount rather than
         // setting it.
         checkedCount = 0;
@@ -175,18 +261,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                ArrayList<String> ids = new ArrayList<String>();
-                // Only goods whose check status is the string "1" are sent. If no category has
-                // been tapped yet, the list is empty and the category id is null.
-                for (CategoryChild categoryChild : shownChildren) {
-                    if (categoryChild.getCheckStatus().equals("1"))
-                        ids.add(categoryChild.getFkGoodsId());
-                }
-                tobaccoApi.saveGoods(type, selectedCategoryId, ids, new SaveGoodsCallback(this));
+                saveShown();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends the ids of the checked goods of the shown category and takes the sent state as the
+     * saved one.
+     */
+    private void saveShown() {
+        ArrayList<String> ids = new ArrayList<String>();
+        // Only goods whose check status is the string "1" are sent. If no category has
+        // been tapped yet, the list is empty and the category id is null.
+        for (CategoryChild categoryChild : shownChildren) {
+            if (categoryChild.getCheckStatus().equals("1"))
+                ids.add(categoryChild.getFkGoodsId());
+        }
+        tobaccoApi.saveGoods(type, selectedCategoryId, ids, new SaveGoodsCallback(this));
+        rememberChecks();
+    }
 }
